The load-more footer always shows the same two built-in hint texts in its text style: one while the user pulls, another once pulling far enough to trigger loading. A screen that wants different wording, such as a translation list asking to "pull up for more answers", cannot change them without editing the shared string resources, which would change every list in the app. Each footer should accept its own normal and ready hints, from text or a string resource. Clearing one should restore the default. A hint already on screen should update at once.

Today setStateStyleZero picks the hint purely from the state. Anything other than STATE_LOADING makes the hint visible and the progress bar invisible. It then calls setText with either R.string.custom_listview_footer_hint_ready or R.string.custom_listview_footer_hint_normal, depending on whether the state equals STATE_READY. Those two resource ids are the only texts the footer can ever show. Style one hides the hint view entirely with GONE, so the wording only matters in style zero.

The gap is that the wording is fixed for the whole app. The rendering style is already global through the static STATE_STYLE, which the list sets through setFooterState. At least one activity switches it to STATE_STYLE_1, which shows that screens do want to tailor the footer. The text, however, has no per-footer knob at all. Overriding the string resource is not a real option, because every list shares it.

I want two optional per-instance hints, mNormalHint and mReadyHint, both CharSequence. Null means "use the resource as today". Keeping null as the default matters. A footer nobody customises must render exactly what it renders now, down to calling setText with the same resource id. So the resolution lives in one private helper, applyHint. It checks whether the state is STATE_READY, takes the matching custom hint, and falls back to the same ternary over the two resource ids that exists today. Any state other than STATE_READY resolves to the normal hint. That keeps the promise in the constant's comment that an unknown value renders like STATE_NORMAL in style zero.

I considered making the hint static like STATE_STYLE, but that repeats the very problem I am solving. I also considered a single setHint(int state, CharSequence) keyed by the state constants. That would need a rule for STATE_LOADING and for unknown states, and style zero never shows text while loading. Two named setters, setNormalHint and setReadyHint, say exactly which text they replace. Each gets an int overload that resolves through getContext().getText, so callers can pass a string resource the way the footer itself does. Java cannot confuse the overloads with null, because null only fits the CharSequence one. That makes setNormalHint(null) an unambiguous way back to the default. I also add matching getters returning the stored custom hint, null when none is set.

The awkward part is a hint that is already on screen. If the footer is showing the normal hint and a caller replaces it, I do not want the old text to linger until the next setState. A pulling list does call setState on every move, but an idle footer might sit there for a long time. So I remember the state that style zero last rendered in a new field, mHintState. setStateStyleZero assigns it just before applying the hint in its non-loading branch. A private refreshHint reapplies the text only when two conditions hold: the hint view is VISIBLE, and the remembered state resolves to the same hint as the one that changed.

The visibility check does the filtering for me. In style zero while loading, the hint view is INVISIBLE. In style one it is GONE. In both cases nothing should be repainted, and the next non-loading setStateStyleZero call applies the stored hint anyway. A footer whose content is hidden through hide() keeps the hint view's own visibility. Refreshing its text there is harmless because the user cannot see it.

Comparing "is ready" on both sides, rather than comparing state values, handles unknown states. Suppose a footer last rendered setState(7) in style zero. It shows the normal hint, so a later setNormalHint call should repaint it, and it does, because neither side is STATE_READY. A setReadyHint call leaves it alone.

The initial value of mHintState is STATE_NORMAL. Before any setState the layout's hint view is probably visible with whatever the layout provides. A setNormalHint at that point then writes the custom text straight in, which matches what the first setState(STATE_NORMAL) would render anyway. The list issues that call when it sets itself up.

Two examples with the new lines. A caller runs setReadyHint("Release to load") and then the list calls setState(STATE_READY) in style zero. mHintState becomes 1, and applyHint finds mReadyHint non-null and shows "Release to load". With the present lines the same setState shows the ready resource text, whatever that is. Now the footer shows the normal hint after setState(STATE_NORMAL), and a caller runs setNormalHint(R.string.x). getText turns the id into a CharSequence, mNormalHint stores it, and refreshHint sees a visible view and two non-ready sides, so the text changes immediately. Calling setNormalHint(null) afterwards repaints with R.string.custom_listview_footer_hint_normal, the same as today.

Nothing a current caller does changes. setState, the style methods, the margin methods, show and hide keep their signatures and effects. The only new side effect in setStateStyleZero is the assignment to the private mHintState. A null STATE_STYLE still reaches neither style method, so that comment stays true. mHintState is not touched then either.

The comments need small mends. The header block says the look comes only from STATE_STYLE and the state constant, and it should now mention the per-footer hints. The class javadoc gets a line saying the hints can be set per footer. The javadoc on setStateStyleZero says "hint text while pulling", and it should say which text that is. The new fields carry a short comment explaining that null means the resource default.

A test should pin down several things. With no custom hint, style zero shows the two resource texts exactly as before. A custom ready hint appears only for STATE_READY. A custom normal hint also appears for an unknown state such as 7. Setting a hint while the matching state is displayed updates the TextView at once. Setting it while loading, or in style one, leaves the text untouched until the next style-zero render, which then uses it. Passing null restores the resource text. One more case is worth covering: in style zero, setReadyHint while the normal hint is showing must not repaint it.

@@ -2,6 +2,7 @@
  * Renders the load-more footer of a list. setState picks a look from the static STATE_STYLE and
  * the given state constant. setBottomMargin and getBottomMargin write and read the content view's
  * bottom margin, which a pulling list grows as the finger moves up and resets to zero on release.
+ * The normal and ready hints of style 0 default to string resources and can be replaced per footer.
  * show and hide toggle only the inner content view, so the footer row itself stays in the list.
  */
 package com.base.android.customview.listview;
@@ -18,6 +19,7 @@
 
 /**
  * Pull-up-to-load-more footer. Pulling grows the bottom margin of its content.
+ * Its hint texts can be set per footer with setNormalHint and setReadyHint.
  */
 public class CustomListViewFooter extends LinearLayout {
 	
@@ -40,6 +42,15 @@
 	private View mContentView;
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
+	/**
+	 * Hints of this footer only; null means the default string resource for that state is shown.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	/**
+	 * The state whose hint style 0 last put into mHintView.
+	 */
+	private int mHintState = STATE_NORMAL;
 	
 	public CustomListViewFooter(Context context) {
 		super(context);
@@ -77,7 +88,8 @@
 	}
 	
 	/**
-	 * Hint text while pulling, progress bar while loading.
+	 * Hint text while pulling (the custom hint if one is set, else the string resource), progress
+	 * bar while loading.
 	 */
 	public void setStateStyleZero(int state) {
 		if (state == STATE_LOADING) {
@@ -88,7 +100,67 @@
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
-			mHintView.setText(state == STATE_READY ? R.string.custom_listview_footer_hint_ready
+			mHintState = state;
+			applyHint(state);
+		}
+	}
+	
+	/**
+	 * Replaces the style 0 hint for STATE_NORMAL and any unknown state; null restores the default
+	 * string resource. A normal hint already on screen changes at once.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		refreshHint(STATE_NORMAL);
+	}
+	
+	public void setNormalHint(int resId) {
+		setNormalHint(getContext().getText(resId));
+	}
+	
+	/**
+	 * Replaces the style 0 hint for STATE_READY; null restores the default string resource. A ready
+	 * hint already on screen changes at once.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		refreshHint(STATE_READY);
+	}
+	
+	public void setReadyHint(int resId) {
+		setReadyHint(getContext().getText(resId));
+	}
+	
+	/**
+	 * Returns the custom normal hint, or null when the default string resource is used.
+	 */
+	public CharSequence getNormalHint() {
+		return mNormalHint;
+	}
+	
+	/**
+	 * Returns the custom ready hint, or null when the default string resource is used.
+	 */
+	public CharSequence getReadyHint() {
+		return mReadyHint;
+	}
+	
+	private void refreshHint(int state) {
+		// Only a visible hint of the same kind is repainted; while loading (INVISIBLE) or in style 1
+		// (GONE) the next style 0 render picks the new hint up.
+		if (mHintView.getVisibility() == View.VISIBLE
+				&& (mHintState == STATE_READY) == (state == STATE_READY)) {
+			applyHint(mHintState);
+		}
+	}
+	
+	private void applyHint(int state) {
+		boolean ready = state == STATE_READY;
+		CharSequence hint = ready ? mReadyHint : mNormalHint;
+		if (hint != null) {
+			mHintView.setText(hint);
+		} else {
+			mHintView.setText(ready ? R.string.custom_listview_footer_hint_ready
 					: R.string.custom_listview_footer_hint_normal);
 		}
 	}
